Tapping a city row can report the wrong city, or crash, right after the list is filtered. Each row remembers the position it had when it was drawn. After the city search swaps in a shorter list, a tap that lands before the rows are redrawn is looked up in the new list at that old position. That can return a city the user never saw, or fail because the position is past the end of the list. Taps should always report the city the row is showing. A tap made while the rows are being refreshed should be ignored, not guessed at.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.mPanelCity`. That listener closes over the `final int position` passed to the bind. When the panel is tapped, it calls `mCityList.get(position)`, reading whatever list `mCityList` points at then, with the position frozen at bind time. The comment inside the listener admits this and argues that the full redraw in `updateList` rebinds rows with fresh positions, so the captured value stays correct.

That argument has a gap. `updateList` assigns the new list and calls `notifyDataSetChanged()`, but RecyclerView does not rebind anything right away. The rebind happens on the next layout pass. Between the swap and that pass, every visible row still carries its old listener and its old position, while `mCityList` already refers to the new list. The city search screen filters through `updateList` as the user types, so these windows open often.

Here is a concrete case. The list is [Lima, Arequipa, Cusco] and the user filters down to [Cusco]. The row showing Cusco was bound at position 2. If it is tapped before relayout, `mCityList.get(2)` on a one-element list throws IndexOutOfBoundsException. The row showing Lima was bound at position 0. Tapping it in the same window calls `onCitySelected("Cusco")`, a city that row never displayed. Neither result is acceptable for a picker that drives which theater list the app shows next.

The fix is to stop trusting the bind-time position and ask the holder for its position when the click happens. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the holder's current position in the adapter. After `notifyDataSetChanged()`, and until the next layout, it returns `RecyclerView.NO_POSITION`, because the adapter has declared every position unknown. That is the behavior I want: a tap in that window is dropped, not resolved against data the row does not show. After relayout the row has been rebound with the new text, and its adapter position matches the index of that text in `mCityList`. In the example, once the rows are redrawn, the only row shows Cusco at position 0, and tapping it reports "Cusco".

With the position read at click time, the listener no longer needs anything from the bind, so it can be attached once when the holder is constructed. The nested `itemViewHolder` is an inner (non-static) class, so its constructor can call into the enclosing adapter. I set the click handler on `mPanelCity` right after `ButterKnife.bind`, so the field is already populated. This also stops allocating a new listener object on every bind as rows scroll, but that is a side benefit. The point is that the only position used is the live one. `onBindViewHolder` shrinks to setting the label, and its parameters lose the `final` modifiers that existed only so the closure could capture them.

The other option the code suggests is to keep the bind-time listener and snapshot the city string into it, reading `mCityList.get(position)` at bind time instead of click time. That would stop the crash and the wrong lookup. However, during the stale window it would still deliver a city from a list the user has already filtered away, which is arguably also wrong. It would also keep the per-bind allocation. Reading the live adapter position and refusing `NO_POSITION` is the approach RecyclerView is designed around, so I prefer it.

The lookup and the dispatch go into a small private method on the adapter, `dispatchCityClick(int position)`. It returns early when the position is `NO_POSITION`, or is at or beyond `mCityList.size()`. Otherwise it calls `mOnclickListener.onCitySelected(mCityList.get(position))`. With a consistent adapter the size check should never fire, but it costs nothing and guarantees that a tap can never turn into an IndexOutOfBoundsException. The listener is still assumed non-null, as before, and I carry that remark into the method's comment. The string handed to the listener is still the exact element stored in the list, so the interface's contract is unchanged.

Callers notice nothing in their signatures. The constructor, `updateList`, `onCitySelected` and `getItemCount` all keep their shapes, and the two activities that implement the listener keep working. The only behavioral difference is that taps landing between a list swap and the following layout no longer reach `onCitySelected`. Several comments become false and need fixing: the file header saying each bound row sets its own click handler, the `updateList` doc that implies the redraw is enough, and the old in-listener comment, which goes away with the listener.

A test should pin down three things. First, that after `updateList` with a shorter list, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener and does not throw. Second, that after layout, clicking the holder at position 0 of [Cusco] reports "Cusco". Third, that with an unchanged list, clicking the holder at position 1 of [Lima, Arequipa, Cusco] still reports "Arequipa", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows city names in a RecyclerView and reports the tapped name to a listener given at
- * construction. Each bound row sets its label and a panel click handler that reads the name from
- * the current list.
+ * construction. Each row sets its label when bound; its panel click handler is attached once when
+ * the holder is created and resolves the row's current adapter position at click time, ignoring
+ * taps while that position is unknown (for example right after the list is swapped).
  */
 package pe.brisalin.cinemark.ui.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Swaps in the new list reference and redraws all rows; the old list is neither copied nor
-     * changed.
+     * changed. Taps that land after the swap but before the rows are redrawn are dropped instead of
+     * being looked up in the new list at a stale position.
      */
     public void updateList(ArrayList<String> mCityList) {
         this.mCityList = mCityList;
@@ -57,17 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final itemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull itemViewHolder holder, int position) {
         holder.mLabTitle.setText(mCityList.get(position));
-        holder.mPanelCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the name at click time, using the position captured when the row was
-                // bound. The full redraw in updateList rebinds rows with fresh positions. The
-                // listener must be non-null.
-                mOnclickListener.onCitySelected(mCityList.get(position));
-            }
-        });
+    }
+
+    /**
+     * Reports the city at the given adapter position. Positions that are unknown (pending a full
+     * redraw) or outside the current list are ignored, so a tap never reports a city the row does
+     * not show. The listener must be non-null.
+     */
+    private void dispatchCityClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCityList.size()) {
+            return;
+        }
+        mOnclickListener.onCitySelected(mCityList.get(position));
     }
 
     @Override
@@ -84,6 +89,14 @@
         itemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPanelCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the holder's position at click time rather than the one it was last
+                    // bound with, which may be stale after updateList swaps the list.
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
